When a request fails on the article page, the reader is rarely told and cannot recover without leaving. A failed article load just hides the loading hint. We want a visible message with a way to load again. A video entry should keep playing and get only a brief notice, and tapping collect or share after a failed load should load again. Sending with no article must do nothing worse than that. If the collected state could not be fetched, a collect tap must find out first, so nothing is saved twice. Failed saves and cancellations should say so.

The page depends on four requests: the article detail, the collection check, the save and the cancel. Each has a failure callback, and none of them tells the reader anything. The detail callback calls mHintView.hideLoading() and stops. The save callback does the same, and the cancel callback is empty. The check callback sets collected to false and builds the bottom bar as though the server had answered.

The detail failure hurts most. Nothing fetches the detail again, so articleResponse stays null for as long as the page is open. The share branch returns at once when articleResponse is null, and both cancelCollection and saveCollection have the same kind of guard. One lost request therefore leaves dead buttons, and the only remedy is to leave and open the article again.

To retry, I need the detail request to stand apart from the rest of loadArticle. Calling loadArticle again is tempting but wrong: it also calls checkCollected, whose callback runs setupBottomView, and a second run would probably put a second bar into the same container. So the request moves into requestDetail, which serves the first load and each retry, while the collection check still runs once from loadArticle.

The loading hint needs care. On success the detail callback does not hide it, so I take it that the page callback does so once content is loaded. That suits an HTML article, but not a retry for a video entry, whose link is loaded separately: no new page would load and the hint could stay up for good. For that reason the callers decide about the hint. loadArticle shows it as before, and retryDetail shows it only when a page is still to come, giving a short notice otherwise.

For the failure itself I want a small panel with a message and a button. I build it in code and attach it with addContentView, centred and only as large as its content, so no layout resource is needed and the action bar and bottom bar stay reachable. It is created on the first failure and afterwards only shown and hidden. Putting the error into the web view as HTML is the other option, but it would need another bridge method for the button and would run the page callback for something that is not an article.

A video entry is different because the reader may already be watching. A panel over the player would be worse than the failure, so that case gets only a short notice. The way back is then the collect or share button: with articleResponse null, both now go to retryDetail. That method does nothing unless detailFailed is set, so taps during the first load are still ignored as they are today. requestDetail clears the flag as it starts, which means two quick taps on the retry button cannot start two requests.

The send button has a related hole. It posts article to the event bus without looking at it. If the page was opened with only an id and the detail failed, article is null, and posting null most likely throws inside the bus. I make the button retry in that situation, or do nothing while the first request is still running. When an entry came with the intent, sending works as before even though the detail is absent.

The collection check is a quieter problem, since it produces a wrong answer rather than none. Suppose the article is already collected and the check times out. Under the present lines collected becomes false, a tap on collect takes the else branch, and saveCollection(true) asks the server to store an article it already holds. Under the new lines collectedUnknown is true, so the tap asks the server again. If the reply is "true", collected becomes true, the button is refreshed and no save is sent.

If that second check replies "false", collected stays false and the save follows immediately, so the reader still needs only one tap. If it fails too, a message says the state could not be fetched and the next tap tries again. Hiding the bar until the check succeeds would be simpler, but it would also take away sharing, which does not depend on the collected state. I keep the comparison with the exact text "true", because other replies count as not collected today and I have no reason to reinterpret them.

The first check and the later one differ only in what happens afterwards, so they share requestCollected, which takes a Runnable. checkCollected keeps its public signature and still leads to setupBottomView after success and failure alike. The recheck has its own running flag, because I do not want to rely on the loading hint swallowing touches; without the flag, two fast taps could end in two saves, which is what I am trying to prevent.

Saving has two ways to fail. One is the failure callback; the other is a reply that is not true, which Boolean.TRUE.equals turns into collected being false. For a reply of false the present code hides the hint, refreshes the button when asked to and says nothing. The new code also shows "收藏失败". That check sits before the updateButton return, so the send path is covered as well. A reply of true behaves as it does now, without any message.

The send path also explains the choice of context for these messages. There the save is fired and the screen is probably closed before the answer arrives, so the message uses the application context rather than the activity. If the reader ticked the box and the detail never came, saveCollection cannot run, and it now reports that instead of returning silently. The panel is the opposite case: showDetailFailure returns early when the activity is finishing, since nobody is left to press its button.

I leave the outcome of a failed save or cancel alone apart from the message. One could argue that a timeout there also makes the state uncertain, but treating it so would need the recheck to remember which way the reader wanted to go, and that goes beyond what this needs. The texts are written directly in the class in Chinese, which keeps the whole change in one file.

A test with a stubbed request layer should pin down a few sequences. A detail failure without a video shows the panel, a retry hides it and sends one more detail request, and a second failure shows the same panel again. A detail failure with a video entry shows no panel, and a tap on share sends one new request without the loading hint. A failed check followed by a tap and the reply "true" sends no save, while the reply "false" sends exactly one. Finally, a send tap with no article posts nothing.

@@ -16,10 +16,13 @@
 import android.support.annotation.Keep;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.d.JsonHttpUtil;
@@ -66,6 +69,23 @@
     private String articleUrl;
     private ShareToPatientsEvent shareEvent;
 
+    /**
+     * True from a failed detail request until the next one starts.
+     */
+    private boolean detailFailed;
+    /**
+     * True when the latest collection check failed, so that collected is only a guess.
+     */
+    private boolean collectedUnknown;
+    /**
+     * True while a check started by a tap on the collect button is running.
+     */
+    private boolean recheckingCollected;
+    /**
+     * Built on the first failed detail request, then only shown and hidden.
+     */
+    private View detailFailureView;
+
 
     private ViewPropertyAnimatorCompat callbackHolder;
     private ViewPropertyAnimatorCompat requestHolder;
@@ -218,6 +238,15 @@
         checkCollected();
 
         mHintView.showLoading();
+        requestDetail();
+    }
+
+    /**
+     * Serves the first load and every retry. The callers show the loading hint, because a retry
+     * for a video entry loads no page that would hide it again.
+     */
+    private void requestDetail() {
+        detailFailed = false;
 
         GetArticleDetailRequest getArticleDetailRequest = new GetArticleDetailRequest();
         getArticleDetailRequest.setParam(articleId + "");
@@ -258,32 +287,136 @@
             @Override
             public void onFail(int code, String message) {
                 mHintView.hideLoading();
+                showDetailFailure();
             }
         });
 
     }
 
+    private boolean isVideoEntry() {
+        return article != null && article.isvideo == 2;
+    }
+
+    private void showDetailFailure() {
+        detailFailed = true;
+        if (isFinishing())
+            return;
+
+        // A video entry already plays from its own link, so it must not be covered.
+        if (isVideoEntry()) {
+            showArticleMessage("文章信息加载失败");
+            return;
+        }
+        if (detailFailureView == null) {
+            detailFailureView = createDetailFailureView();
+            addContentView(detailFailureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        detailFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private View createDetailFailureView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("文章加载失败");
+        panel.addView(messageView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        panel.addView(retryButton);
+        return panel;
+    }
+
+    /**
+     * Does nothing unless the last detail request failed, so taps during a running request are
+     * ignored.
+     */
+    private void retryDetail() {
+        if (!detailFailed)
+            return;
+
+        if (detailFailureView != null) {
+            detailFailureView.setVisibility(View.GONE);
+        }
+        if (isVideoEntry()) {
+            showArticleMessage("正在重新加载文章信息");
+        } else {
+            mHintView.showLoading();
+        }
+        requestDetail();
+    }
+
+    // Uses the application context, because the send path may close this page before the message
+    private void showArticleMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void checkCollected() {
+        requestCollected(new Runnable() {
+            @Override
+            public void run() {
+                // Both a reply and a failed request build the bottom bar.
+                setupBottomView();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the collect button after a failed check: the article is saved only when the
+     * server now says that it is not collected yet.
+     */
+    private void recheckThenCollect() {
+        if (recheckingCollected)
+            return;
+
+        recheckingCollected = true;
+        mHintView.showLoading();
+        requestCollected(new Runnable() {
+            @Override
+            public void run() {
+                recheckingCollected = false;
+                mHintView.hideLoading();
+                if (collectedUnknown) {
+                    showArticleMessage("收藏状态获取失败");
+                    return;
+                }
+                updateCollectButton();
+                if (!collected) {
+                    saveCollection(true);
+                }
+            }
+        });
+    }
+
+    private void requestCollected(final Runnable done) {
         IsArticleCollected isArticleCollected = new IsArticleCollected();
         isArticleCollected.doctorId = AppSession.doctorId;
         isArticleCollected.articleId = articleId;
         JsonHttpUtil.postWithStringCallback(isArticleCollected, new JsonHttpUtil.StringCallback() {
             @Override
             public void onResult(String s) {
-                // Only the exact body "true" counts as collected; any other text, or a failed
-                // request, leaves collected false, and both paths still build the bottom bar.
-                if ("true".equals(s)) {
-                    collected = true;
-                } else {
-                    collected = false;
-                }
-                setupBottomView();
+                // Only the exact body "true" counts as collected; any other text does not.
+                collected = "true".equals(s);
+                collectedUnknown = false;
+                done.run();
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String message) {
                 collected = false;
-                setupBottomView();
+                collectedUnknown = true;
+                done.run();
             }
         });
     }
@@ -309,7 +442,7 @@
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String message) {
-
+                showArticleMessage("取消收藏失败");
             }
         });
 
@@ -321,8 +454,10 @@
      * to update.
      */
     public void saveCollection(final boolean updateButton) {
-        if (article == null || articleResponse == null)
-            return;
+        if (article == null || articleResponse == null) {
+            showArticleMessage("收藏失败");
+            return;
+        }
 
         mHintView.showLoading();
         SaveInfoCollection saveInfoCollection = new SaveInfoCollection();
@@ -350,6 +485,9 @@
                 mHintView.hideLoading();
                 // Boolean.TRUE.equals makes a null or false reply count as not collected.
                 collected = Boolean.TRUE.equals(serializable);
+                if (!collected) {
+                    showArticleMessage("收藏失败");
+                }
                 if (!updateButton)
                     return;
                 LogUtils.e("saveInfoCollection  " + serializable + "  = Boolean");
@@ -360,6 +498,7 @@
             @Override
             public void onFail(int i, String s) {
                 mHintView.hideLoading();
+                showArticleMessage("收藏失败");
             }
         });
 
@@ -380,7 +519,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_collect) {
-            if (collected) {
+            // Saving and cancelling both need the detail response.
+            if (articleResponse == null) {
+                retryDetail();
+                return;
+            }
+            if (collectedUnknown) {
+                recheckThenCollect();
+            } else if (collected) {
                 cancelCollection();
             } else {
                 saveCollection(true);
@@ -389,13 +535,20 @@
         }
         if (v.getId() == R.id.bt_share) {
             // Sharing needs the detail response for its share URLs, so taps before it arrives are
-            // ignored.
-            if (articleResponse == null)
+            // ignored, and a tap after a failed request loads it again.
+            if (articleResponse == null) {
+                retryDetail();
                 return;
+            }
             ArticleShareSettingActivity.start(this, articleResponse, shareEvent);
             return;
         }
         if (v.getId() == R.id.tv_send) {
+            // Without an entry from the intent there is nothing to send until the detail arrives.
+            if (article == null) {
+                retryDetail();
+                return;
+            }
             boolean ifcollect = false;
             // The checkbox exists only in the not-yet-collected send layout; when it is missing,
             // nothing is saved.
